The news fixtures have one item with no expiry date and one whose expiry has passed. Nothing covers an item due to expire later, so wrongly hiding such news would go unnoticed. Check that visitors still see it in the RSS and JSON news.

The imported news has two rows. Opening carries no nws_expdate at all, and Expired carries 2020-01-31, which is long past. The JSON assertion wants Opening present and Expired absent. Those two rows cannot tell a correct date comparison from a cruder rule that drops every item with an expiry date, because both rules give the same list. An announcement set to run until a given day is the usual reason to fill that field, so the untested case matters to visitors.

I add a third row, Summer hours, dated 2024-06-03 and expiring on 2099-12-31. Giving Opening a future expiry would need less text, but it would lose the case of an item with no expiry, and other tests probably look that item up by its title. A separate row keeps all three situations side by side. I also give it its own test, so a failure says directly which rule broke.

With today's rows, a filter that keeps only items without an expiry date returns Opening, leaves out Expired and satisfies the JSON assertion. With the third row, the same filter leaves out Summer hours and the new test fails on the missing title. A filter that compares 2099-12-31 with the current day keeps the item, and both the RSS and the JSON checks hold.

The new test could pass for the wrong reason if the import dropped the date, since the item would then look like Opening. So it first counts the rows with that title and a non-null nws_expdate and expects 1. I leave pubDate alone for this item, because a summer date could bring in time zone questions that have nothing to do with expiry. I also assert nothing about order. The extra item appears in every listing of current news, so any test elsewhere that counts news items still has to be checked; the JSON assertion here only looks for titles and is not disturbed.

@@ -83,7 +83,9 @@
 			+ data("RSSChannel", "<rsc_name>test</rsc_name><rsc_description>Test feed</rsc_description><rsc_link>http://localhost/web/web?site=test&amp;page=home</rsc_link>")
 			+ data("RSSItem", "<rsi_channel_id.rsc_name>test</rsi_channel_id.rsc_name><rsi_name>Site opened</rsi_name><rsi_description>Two pages</rsi_description>")
 			+ data("WebNews", "<nws_title>Opening</nws_title><nws_date>2024-01-01</nws_date><nws_description>Our pages are online</nws_description><nws_image>DATA:opening.png:base64:"
-				+ Base64.getEncoder().encodeToString(PNG) + "</nws_image>", "<nws_title>Expired</nws_title><nws_date>2020-01-01</nws_date><nws_expdate>2020-01-31</nws_expdate>")
+				+ Base64.getEncoder().encodeToString(PNG) + "</nws_image>", "<nws_title>Expired</nws_title><nws_date>2020-01-01</nws_date><nws_expdate>2020-01-31</nws_expdate>",
+				// Has an expiry date too, but one still to come, so it counts as current news.
+				"<nws_title>Summer hours</nws_title><nws_date>2024-06-03</nws_date><nws_expdate>2099-12-31</nws_expdate><nws_description>Open until late</nws_description>")
 			+ "</lanvono>";
 		assertTrue(new Integration().importXML(Grant.getSystemAdmin(), new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "test", null, null).isOk());
 		// The imported zone is in the database, and this reload makes the PUBHOME zone visible to
@@ -129,6 +131,19 @@
 		assertTrue(c.call(new MainPublicServlet(), "GET", "/rss", null).body.contains("/news?output=rss"));
 		String json = c.call(new JSONPublicServlet(), "GET", "/json", "/app", "action", "news").body;
 		assertTrue(json.contains("\"title\":\"Opening\"") && !json.contains("Expired"), json);
+	}
+
+	/** An expiry date hides a news item only once it has passed */
+	@Test
+	void newsIsShownUntilItsExpiryDate() throws Exception {
+		// Without its expiry date the item would be shown anyway and the checks below would prove
+		// nothing, so the imported date is checked first.
+		assertEquals("1", Grant.getSystemAdmin().simpleQuery("select count(*) from web_news where nws_title=? and nws_expdate is not null", TestPlatform.values("Summer hours")));
+		ServletCall c = new ServletCall();
+		String rss = c.call(new MainPublicServlet(), "GET", "/news", null, "output", "rss").body;
+		assertTrue(rss.contains("<title>Summer hours</title>"), rss);
+		String json = c.call(new JSONPublicServlet(), "GET", "/json", "/app", "action", "news").body;
+		assertTrue(json.contains("\"title\":\"Summer hours\""), json);
 	}
 
 	/** The page metrics of all sessions are read by a session granted the monitoring, not by a visitor */
